The circle page trusts every entry in its JSON completely. An entry in hot_list, class_list or banner_list that is not an object makes parsing throw a NullPointerException. The stored-data path only catches JSONException, and a fetched response is saved before it is applied, so one bad entry can break the page on every launch. Entries with no url, or with JSON null values, become cells that open nothing or pass the text "null" along. Malformed entries should be skipped. A list with no usable entry should keep what is already shown.

Today parseData walks each of the three arrays with optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for anything that is not an object: a string, a number or a JSON null in the array. So an entry like "oops" in hot_list throws a NullPointerException on the first optString. That is not a JSONException. In onCreateView the try around new JSONObject and parseData only catches JSONException, so the exception escapes onCreateView and takes the fragment down with it.

This matters most because of how fresh data arrives. CircleResponseCallback saves the response and then applies it through applyResponse, and the stored copy under "circle_fragment_data" is what onCreateView parses on the next start. A single bad entry from the server is therefore both a crash now and a crash on every later launch, because the saved text is read before anything else. Hardening the parse is the only place in this class where that can be stopped, since the saving happens in the callback.

The other gap is quieter. Every object entry is accepted whatever it holds. optString gives "" for a missing key, so a hot item without a url still becomes a cell. Tapping it hands an empty url to openPage. A banner without an image shows nothing but is still clickable. optString on a key that is present with a JSON null returns the text "null". So "package_name": null currently gives the package name "null", and a null url gives the url "null". None of these are useful cells.

I want a single place that decides whether an entry is usable, applied the same way to all three lists. The current parseData repeats the same loop three times, with small differences in which fields go into the CircleItem. The hot loop also assigns this.hotItems inside the loop instead of after it. That happens to end the same, but it shows the copies have drifted. I am replacing the three loops with one helper, parseItems, that takes the array and a kind. The kinds are private constants ITEM_HOT, ITEM_CLASS and ITEM_BANNER, and the helper returns the list of items it could build. parseData then swaps in each list only when the helper found at least one usable entry.

The rules follow what each kind is used for. Every kind needs a url, because every item click handler here opens item.getUrl(). Hot and class cells show item.getName() in the grid, so they need a name. Banners carry no name, only an image and a url, so for them the image is required instead. Hot and class cells may keep an empty img_url, because fillGrid loads it with a placeholder and the cell still reads and works. I check emptiness on the trimmed text, so a url of spaces counts as missing. The values themselves are passed on untrimmed, so names and urls that are valid today reach CircleItem exactly as before.

For the null problem I add a small readString helper. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and optString(key) otherwise. That keeps today's value for every normal string. A hot entry with no package_name still gets "", as optString gave before, but an explicit null no longer turns into "null". Class items keep the three-argument CircleItem constructor and banners keep the two-argument one, so the shape of what reaches TopView and fillGrid does not change.

I also thought about catching RuntimeException in onCreateView next to the JSONException. That would stop the crash on the stored path but not on the applyResponse path, where the exception would surface inside the callback instead. It would also still throw away the good entries of a list because of one bad neighbour. Skipping per entry keeps everything that is usable, and both paths go through parseData, so one fix covers both.

The rule for keeping a list changes in one direction only. Before, a list was replaced when its array was present and non-empty. Now it is replaced when the array yields at least one usable item. An array that is all garbage now keeps the current list instead of replacing it with dead cells or crashing. A missing or empty array behaves exactly as before. bannerItems still stays null until some banner_list produces a usable banner, and is still passed to TopView as is. I keep that null start because setupViews hands it to TopView unchanged and TopView probably already treats null as "no banner".

For a concrete case, take hot_list [{"name":"A","url":"https://a"}, "oops", {"name":"B"}]. Today the second entry makes optJSONObject(1) return null and the next optString throws. With the new lines the result is one hot item, A. "oops" is skipped as not an object and B is skipped for having no url, so the grid shows a single cell instead of failing.

A second case is class_list [{"name":"X","url":null,"img_url":"/img/x.png"}] on a fresh instance. Today that builds one class item whose url is the text "null" and replaces classItems with it. With the new lines readString gives "" for the url, the entry is skipped, the helper returns an empty list, and classItems keeps its current value. On a fresh instance that is the empty list the field starts with.

The DEFAULT_DATA string passes every rule. Each hot and class entry has a name and a url, and the single banner has an img_url and a url. So the built-in fallback parses to exactly the same 15 hot items, 10 class items and one banner as it does now. CircleAPPFragment reads the same stored key with its own parsing, which this change does not touch.

Several comments need to follow the code. The header sentence about parsing now says that malformed entries are skipped. The bannerItems comment now says "at least one usable entry" instead of "non-empty banner_list". The onCreateView comment mentions that a list with no usable entry leaves the lists as they were. The doc on the static bridges notes that server data goes through the same checks. The onBannerClick comment can now state that every banner in the list has a url, which is the point of validating banners at all. The parseData doc is rewritten for the new replace rule.

A test should feed JSON through applyResponse, in a Robolectric-style environment since org.json comes from the platform, and check several things. A non-object entry is skipped without throwing. An entry with no url or a null url is skipped. A hot entry without a name is skipped while a class entry with a name but no image is kept. A banner without an image is skipped. A list made only of bad entries leaves the previous list in place. A JSON null package_name yields "" rather than "null". DEFAULT_DATA should still give the same three lists and counts.

@@ -2,7 +2,9 @@
  * Circle home page with three parts: a banner TopView, a grid of class entries and a grid of hot
  * apps, five items per row. The "more" buttons open DrarobexCircleAPPActivity. Content first comes
  * from JSON saved under "circle_fragment_data", or from DEFAULT_DATA, and is parsed into
- * bannerItems, classItems and hotItems before the views are filled. When a user id exists and the
+ * bannerItems, classItems and hotItems before the views are filled; entries that are not objects
+ * or lack a field their list needs are skipped rather than failing the parse. When a user id
+ * exists and the
  * static dataLoaded flag is still false, requestData fetches fresh data. CircleResponseCallback
  * saves it, applies it through applyResponse, then calls bindViews on the UI thread to refill the
  * same views.
@@ -52,8 +54,15 @@
     public final static String DEFAULT_DATA = "{\"hot_list\":[{\"name\":\"TikTok\",\"img_url\":\"/img/circle_tiktok.png\",\"url\":\"https://www.tiktok.com/\",\"package_name\":\"com.zhiliaoapp.musically\"},{\"name\":\"YouTube\",\"img_url\":\"/img/circle_youtube.png\",\"url\":\"https://www.youtube.com\",\"package_name\":\"com.google.android.youtube\"},{\"name\":\"Twitter\",\"img_url\":\"/img/circle_twitter.png\",\"url\":\"https://twitter.com/\",\"package_name\":\"com.twitter.android\"},{\"name\":\"Instagram\",\"img_url\":\"/img/circle_instagram.png\",\"url\":\"https://www.instagram.com/\",\"package_name\":\"com.instagram.android\"},{\"name\":\"Facebook\",\"img_url\":\"/img/circle_facebook.png\",\"url\":\"https://www.facebook.com/\",\"package_name\":\"com.facebook.katana\"},{\"name\":\"Telegram\",\"img_url\":\"/img/circle_telegram.png\",\"url\":\"https://web.telegram.org\"},{\"name\":\"Google\",\"img_url\":\"/img/circle_google.png\",\"url\":\"https://www.google.com/\"},{\"name\":\"谷歌商店\",\"img_url\":\"/img/circle_gugeshangdian.png\",\"url\":\"https://play.google.com/\",\"package_name\":\"com.android.vending\"},{\"name\":\"美国之音\",\"img_url\":\"/img/circle_meiguozhiyinvoa.png\",\"url\":\"https://www.voachinese.com/\"},{\"name\":\"NetFlix\",\"img_url\":\"/img/circle_netflix.png\",\"url\":\"https://www.netflix.com/\",\"package_name\":\"com.netflix.mediaclient\"},{\"name\":\"亚马逊\",\"img_url\":\"/img/circle_yamaxun.png\",\"url\":\"https://www.amazon.com/\"},{\"name\":\"币安\",\"img_url\":\"/img/circle_bian.png\",\"url\":\"https://www.binance.com/\"},{\"name\":\"apkpure\",\"img_url\":\"/img/circle_apkpure.png\",\"url\":\"https://www.apkpure.net/\"},{\"name\":\"BBC News\",\"img_url\":\"/img/circle_bbcnews.png\",\"url\":\"https://www.bbc.com/zhongwen/simp\"},{\"name\":\"Wikipedia\",\"img_url\":\"/img/circle_weijibaike.png\",\"url\":\"https://www.wikipedia.org/\"}],\"class_list\":[{\"name\":\"AI\",\"img_url\":\"/img/circle_ai.png\",\"url\":\"circleClass://0\"},{\"name\":\"视频\",\"img_url\":\"/img/circle_video.png\",\"url\":\"circleClass://1\"},{\"name\":\"动漫\",\"img_url\":\"/img/circle_anime.png\",\"url\":\"circleClass://2\"},{\"name\":\"小说\",\"img_url\":\"/img/circle_novel.webp\",\"url\":\"circleClass://3\"},{\"name\":\"新闻\",\"img_url\":\"/img/circle_news.png\",\"url\":\"circleClass://4\"},{\"name\":\"社交\",\"img_url\":\"/img/circle_social.png\",\"url\":\"circleClass://5\"},{\"name\":\"游戏\",\"img_url\":\"/img/circle_games.png\",\"url\":\"circleClass://6\"},{\"name\":\"币圈\",\"img_url\":\"/img/circle_class_coin.png\",\"url\":\"circleClass://7\"},{\"name\":\"购物\",\"img_url\":\"/img/circle_class_shopping.png\",\"url\":\"circleClass://8\"},{\"name\":\"其他\",\"img_url\":\"/img/circle_class_other.png\",\"url\":\"circleClass://11\"}],\"banner_list\":[{\"img_url\":\"/img/circle_fragment_hot2.webp\",\"url\":\"https://character.ai/\"}]}";
 
     /**
-     * Stays null until parsed data holds a non-empty banner_list, and is passed to the TopView as
-     * is.
+     * Kinds of entries parseItems reads; each kind has its own required fields.
+     */
+    private static final int ITEM_HOT = 0;
+    private static final int ITEM_CLASS = 1;
+    private static final int ITEM_BANNER = 2;
+
+    /**
+     * Stays null until parsed data holds a banner_list with at least one usable entry, and is
+     * passed to the TopView as is.
      */
     public ArrayList bannerItems;
     public ArrayList hotItems = new ArrayList();
@@ -72,7 +81,9 @@
         // Inflated without a parent; the caller attaches the returned view.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.circle_fragment_layout, null);
         // Stored data is parsed before setupViews so the grids fill at once. Bad JSON, or data
-        // without a list, leaves the lists as they were, which is empty on a fresh instance.
+        // without a list or whose list has no usable entry, leaves the lists as they were, which
+        // is empty on a fresh instance. Malformed entries are skipped, so saved data holding one
+        // cannot throw out of here.
         String circleData = PreferenceStore.getInstance().getString("circle_fragment_data", DEFAULT_DATA);
         try {
             JSONObject json = new JSONObject(circleData);
@@ -121,7 +132,7 @@
 
     /**
      * These static bridges let CircleResponseCallback reach parseData, which is private, and
-     * setupViews.
+     * setupViews. Server data goes through the same entry checks as stored data.
      */
     public static void applyResponse(CircleFragment fragment, JSONObject data) {
         fragment.parseData(data);
@@ -140,50 +151,78 @@
     }
 
     /**
-     * Each list is replaced only when its array is present and not empty; an absent or empty array
-     * keeps the current list.
+     * Each list is replaced only when its array is present and yields at least one usable entry;
+     * an absent or empty array, or one whose entries are all skipped, keeps the current list.
      */
     private void parseData(JSONObject json) {
-        JSONArray jsonArray;
-        JSONObject itemJson;
-        CircleItem item;
-        int i;
-        jsonArray = json.optJSONArray("hot_list");
-        if (jsonArray == null || jsonArray.length() <= 0) {
-        } else {
-            ArrayList hotItems = new ArrayList();
-            for (i = 0; i < jsonArray.length(); i++) {
-                itemJson = jsonArray.optJSONObject(i);
-                item = new CircleItem(itemJson.optString("img_url"), itemJson.optString("name"), itemJson.optString("url"), itemJson.optString("package_name"));
-                hotItems.add(item);
-                this.hotItems = hotItems;
-            }
-        }
-        jsonArray = json.optJSONArray("class_list");
-        if (jsonArray == null || jsonArray.length() <= 0) {
-        } else {
-            ArrayList tmpItems = new ArrayList();
-            for (i = 0; i < jsonArray.length(); i++) {
-                itemJson = jsonArray.optJSONObject(i);
-                // Class items carry no package name, and banner items below carry only an image
-                // and a url.
-                item = new CircleItem(itemJson.optString("img_url"), itemJson.optString("name"), itemJson.optString("url"));
-                tmpItems.add(item);
-            }
-            classItems = tmpItems;
-        }
-        jsonArray = json.optJSONArray("banner_list");
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        } else {
-            ArrayList tmpItems = new ArrayList();
-            for (i = 0; i < jsonArray.length(); i++) {
-                itemJson = jsonArray.optJSONObject(i);
-                item = new CircleItem(itemJson.optString("img_url"), itemJson.optString("url"));
-                tmpItems.add(item);
-            }
-            bannerItems = tmpItems;
-        }
+        ArrayList items = parseItems(json.optJSONArray("hot_list"), ITEM_HOT);
+        if (!items.isEmpty()) {
+            hotItems = items;
+        }
+        items = parseItems(json.optJSONArray("class_list"), ITEM_CLASS);
+        if (!items.isEmpty()) {
+            classItems = items;
+        }
+        items = parseItems(json.optJSONArray("banner_list"), ITEM_BANNER);
+        if (!items.isEmpty()) {
+            bannerItems = items;
+        }
+    }
+
+    /**
+     * Builds the items of one list. An entry that is not an object, or that lacks a field its kind
+     * needs, is skipped instead of stopping the parse, so one bad entry neither throws nor leaves a
+     * cell that opens nothing. Every kind needs a url; hot and class entries also need a name, and
+     * banner entries an image. A null array gives an empty list.
+     */
+    private ArrayList parseItems(JSONArray jsonArray, int kind) {
+        ArrayList items = new ArrayList();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            String imgUrl = readString(itemJson, "img_url");
+            String url = readString(itemJson, "url");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            CircleItem item;
+            if (kind == ITEM_BANNER) {
+                // Banner items carry only an image and a url, and show nothing without the image.
+                if (imgUrl.trim().isEmpty()) {
+                    continue;
+                }
+                item = new CircleItem(imgUrl, url);
+            } else {
+                String name = readString(itemJson, "name");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                if (kind == ITEM_HOT) {
+                    item = new CircleItem(imgUrl, name, url, readString(itemJson, "package_name"));
+                } else {
+                    // Class items carry no package name.
+                    item = new CircleItem(imgUrl, name, url);
+                }
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a string field. A missing field or a JSON null gives "", where optString would give
+     * the text "null" for the latter; any other value is returned as optString gives it.
+     */
+    private static String readString(JSONObject itemJson, String key) {
+        if (itemJson.isNull(key)) {
+            return "";
+        }
+        return itemJson.optString(key);
     }
 
     /**
@@ -239,7 +278,8 @@
         if (!AppHelper.isActivityValid(getActivity())) {
             return;
         }
-        // The position indexes bannerItems, the same list the TopView was given.
+        // The position indexes bannerItems, the same list the TopView was given. Every banner
+        // there has a url, since entries without one are skipped while parsing.
         CircleItem item = (CircleItem) bannerItems.get(position);
         AppUtils.openPageWithoutTitle(getActivity(), item.getUrl());
     }
